The order detail screen crashes instead of failing gracefully when the order id arrives in a slightly different form. Order detail and cancellation only work if `checkOrderId` was stored as a Long. An Integer, or text such as "42", throws inside dispatch, and so does a missing value. The two name and ID-card requests pass values straight through, so stray whitespace or an empty field still goes to the server.

Callers should be able to pass the order id as any whole number or as numeric text. Unusable parameters should come back as an ordinary failed result with a readable message, and no request should be sent.

Today the order detail and cancel paths both begin by reading the order id with `(long) messageEntity.Params.get("checkOrderId")`. That is an unboxing cast from Object, and it only succeeds when the stored value is a `java.lang.Long`. The comment above the detail path already says what else can happen. A missing key gives a NullPointerException, and an Integer gives a ClassCastException. The cancel path states that the same requirement applies. Either exception is thrown synchronously inside `dispatchRequest`, on whatever thread the controller's handler runs. Nothing in the class catches it, so it probably takes the screen down rather than reaching `handleResponse`.

That requirement is easy to break from the calling side. An order id that comes out of parsed JSON, an intent extra read as an int, or a value kept as text all land in `Params` as something other than Long. Each one throws inside `dispatchRequest`. Nothing tells the caller that the type was wrong.

The two ID-card requests have a milder form of the same gap. They cast `customerName` and `idCardNo` to String and hand them to `checkModel` unchanged. A name typed with a trailing space, or an ID-card number pasted with surrounding whitespace, is sent as it is. An empty field is sent as an empty string and left for the server to reject. The result is a round trip whose only outcome can be a failure. Trimming and checking these values in the one class that assembles the request is cheap.

What I want is a small tolerance feature on the input side. The order id should be accepted as Long, Integer, Short or Byte, or as a String holding a decimal integer with surrounding whitespace ignored. The two ID-card fields should be trimmed. When a value cannot be used, the caller should get the same kind of answer it already gets for a business failure. That answer goes through `handleResponse` with the original entity. It has `LogicSuccess` false and a Description it can show, and the model is never called.

For reading the id, I considered a plain `instanceof Number` check with `longValue()`. It would quietly turn a Double such as 42.7 into 42, and an order id with a fractional part is almost certainly a bug upstream. I would rather reject it. So the helper lists the integral boxed types explicitly and parses Strings with `Long.parseLong` after `trim()`. Anything else, null included, yields null. I am not rejecting zero or negative ids. Nothing here says they are invalid, and that judgement belongs to the server.

I also considered catching the exceptions around the existing casts. That would work, but it keeps the strict Long requirement, which is exactly what I am relaxing. It also hides which input was wrong behind a generic catch. One helper that returns a nullable `Long` reads better in both call sites. Both call sites then share a single null check followed by an early return.

For the failure answer, I build a `RequestResult` with the same fields the success handlers in this class already set. `RequestSuccess` is true, `LogicSuccess` is false, and `Description` holds a short message. I deliberately do not use the `RequestResult(int)` constructor from the onError paths. That constructor stands for a transport failure with a status code, and the activity probably shows a network-style error for it. An invalid parameter is a logic problem, and its message should reach the user. `StatusCode` is left at whatever the no-argument constructor gives. Inventing a status code that no server ever sent would be misleading. The two messages become private constants near the field declaration, one for a bad order id and one for a missing name or ID-card number.

The ID-card helper reads a key, requires a String, trims it, and returns null if the result is empty. Before, a non-String value would throw ClassCastException. Now it counts as missing and gets the logic-failure answer, consistent with the order-id handling. Both ID-card requests need both fields, so each handler checks both and answers with the same description if either is null. The trimmed values are what get passed to `bespeakByIDCard` and `getForMeCheckOrderList`.

Some examples. Suppose `Params` holds `checkOrderId` as the Integer 42. Today the detail path throws ClassCastException at the cast and never reaches `getCheckOrderDetails`. With the change, the helper returns 42L, and `getCheckOrderDetails` is called with 42 and the same anonymous listener as before. If the value is the String " 42 ", today's code also throws, while the new code again calls with 42. If it is "abc", or the key is absent, no call is made. Instead `handleResponse` receives a result with `RequestSuccess` true, `LogicSuccess` false and Description "订单编号无效".

For the ID-card path, take `customerName` as "  张三 " and `idCardNo` as "11010119900101123X". Today the model receives the name with its spaces. Afterwards it receives "张三" and the unchanged ID number. If `idCardNo` is "   ", the model is no longer called. The caller gets the logic failure with Description "姓名和身份证号不能为空".

Callers that already pass a Long id and clean strings see no difference. The Long is returned as it is, and the unboxing into the model call behaves as the old cast did. Strings without surrounding whitespace come out of `trim()` unchanged. The success and error listeners are not touched, so responses from the server are converted exactly as before. The activity creates the controller with a context and a Handler, and that constructor is unchanged.

Several comments become false and need updating. The note above the detail path about Long, NullPointerException and ClassCastException has to describe the new acceptance rule. The cancel path's "same Long requirement" comment has to say it shares the same reading. The comment in `handleBespeakByIDCard` says it uses the same keys and conversion as `MyOrderController`. The keys and the result conversion still match, but the parameter check is now this class's own, and the comment should say so. The matching comment in `handleGetForMeCheckOrderList` gets the same qualification. The class header should mention that unusable parameters are answered locally. Its final statement, that the other paths end in `handleResponse` with the original entity, stays true.

The cancel path needs a little care. Its `messageEntity` parameter is not final, but the early return uses it directly and creates no anonymous class. `rebuildSimpleCallbackHandler` is still only called once an id has been read, so no callback is built for a request that is never sent. That keeps cancellation's behaviour on the server path identical.

A test should pin down the id reading for Long, Integer and trimmed String input, each reaching the model with the same long value. Double input, non-numeric text and a missing key should each produce a single `handleResponse` call with `LogicSuccess` false and the order-id description, and no model call. For the ID-card requests, a test should check that whitespace-padded values arrive trimmed, and that a blank or missing field in either position produces the ID-card description without contacting `checkModel`.

@@ -5,6 +5,9 @@
  * ID-card requests. Detail lookup and cancellation go to businessModel, while the two ID-card
  * requests go to checkModel. Cancellation uses the parent-built callback instead of a listener
  * written here; the other paths end in handleResponse with the original MessageEntity.
+ * Request parameters are read leniently: the order id may be any integral number or decimal text,
+ * and the name and ID-card fields are trimmed. A value that still cannot be used is answered at
+ * once with a logic failure through handleResponse, and nothing is sent to either model.
  */
 package com.belrilio.youjiankang.controller.Order;
 
@@ -22,6 +25,16 @@
      * businessModel.
      */
     private CheckModel checkModel;
+
+    /**
+     * Description returned without contacting the server when checkOrderId is missing or unusable.
+     */
+    private static final String DESCRIPTION_INVALID_ORDER_ID = "订单编号无效";
+
+    /**
+     * Description returned without contacting the server when the name or ID-card number is blank.
+     */
+    private static final String DESCRIPTION_MISSING_ID_CARD = "姓名和身份证号不能为空";
 
     public OrderDetailController(Context context, Handler messageHandler) {
         super(context, messageHandler);
@@ -63,9 +76,13 @@
      * @param messageEntity
      */
     private void handleOrderDetail(final MessageEntity messageEntity) {
-        // Unboxing cast: checkOrderId must be stored as a Long; a missing key gives a
-        // NullPointerException and an Integer gives a ClassCastException.
-        long checkOrderId = (long) messageEntity.Params.get("checkOrderId");
+        // checkOrderId may be stored as Long, Integer, Short, Byte or decimal text; a missing or
+        // unusable value is answered at once with a logic failure and no request is made.
+        Long checkOrderId = readCheckOrderId(messageEntity);
+        if (checkOrderId == null) {
+            respondInvalidParams(messageEntity, DESCRIPTION_INVALID_ORDER_ID);
+            return;
+        }
 
         businessModel.getCheckOrderDetails(checkOrderId, new OnAsyncCallbackListener<Object[]>() {
             @Override
@@ -105,8 +122,12 @@
      * @param messageEntity
      */
     private void cancelOrder(MessageEntity messageEntity) {
-        // The same Long requirement applies as in handleOrderDetail.
-        long checkOrderId = (long) messageEntity.Params.get("checkOrderId");
+        // The order id is read the same lenient way as in handleOrderDetail.
+        Long checkOrderId = readCheckOrderId(messageEntity);
+        if (checkOrderId == null) {
+            respondInvalidParams(messageEntity, DESCRIPTION_INVALID_ORDER_ID);
+            return;
+        }
 
         // The listener is built by the parent from this same entity, so no result conversion is
         // written in this class for cancellation.
@@ -121,9 +142,15 @@
      * @param messageEntity
      */
     private void handleBespeakByIDCard(final MessageEntity messageEntity) {
-        String customerName = (String) messageEntity.Params.get("customerName");
-        String idCardNo = (String) messageEntity.Params.get("idCardNo");
-        // Uses the same keys and conversion as MyOrderController's handler of the same name.
+        // Both values are trimmed; a blank or missing one is answered without a request.
+        String customerName = readTrimmedParam(messageEntity, "customerName");
+        String idCardNo = readTrimmedParam(messageEntity, "idCardNo");
+        if (customerName == null || idCardNo == null) {
+            respondInvalidParams(messageEntity, DESCRIPTION_MISSING_ID_CARD);
+            return;
+        }
+        // Uses the same keys and result conversion as MyOrderController's handler of the same
+        // name; the parameter check above is this class's own.
         checkModel.bespeakByIDCard(customerName, idCardNo, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] arr) {
@@ -159,11 +186,16 @@
      * @param messageEntity
      */
     private void handleGetForMeCheckOrderList(final MessageEntity messageEntity) {
-        String customerName = (String) messageEntity.Params.get("customerName");
-        String idCardNo = (String) messageEntity.Params.get("idCardNo");
-
-        // Uses the same parameters and conversion as in MyOrderController; arr[2] becomes Data
-        // only on status 200.
+        // Both values are trimmed; a blank or missing one is answered without a request.
+        String customerName = readTrimmedParam(messageEntity, "customerName");
+        String idCardNo = readTrimmedParam(messageEntity, "idCardNo");
+        if (customerName == null || idCardNo == null) {
+            respondInvalidParams(messageEntity, DESCRIPTION_MISSING_ID_CARD);
+            return;
+        }
+
+        // Uses the same parameter keys and result conversion as in MyOrderController, after this
+        // class's own check above; arr[2] becomes Data only on status 200.
         checkModel.getForMeCheckOrderList(customerName, idCardNo, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] arr) {
@@ -193,4 +225,59 @@
             }
         });
     }
+
+    /**
+     * Reads checkOrderId leniently. Long, Integer, Short and Byte values are accepted as they are,
+     * and a String is accepted when its trimmed text is a decimal integer.
+     *
+     * @param messageEntity
+     * @return the order id, or null when the key is missing, the value has another type (such as a
+     * Double) or the text does not parse
+     */
+    private Long readCheckOrderId(MessageEntity messageEntity) {
+        Object value = messageEntity.Params.get("checkOrderId");
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text parameter and trims it.
+     *
+     * @param messageEntity
+     * @param key
+     * @return the trimmed text, or null when the value is missing, not a String or blank
+     */
+    private String readTrimmedParam(MessageEntity messageEntity, String key) {
+        Object value = messageEntity.Params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Answers a request whose parameters cannot be used, without calling any model. It is reported
+     * as a logic failure rather than a transport error so that the description reaches the caller.
+     *
+     * @param messageEntity
+     * @param description
+     */
+    private void respondInvalidParams(MessageEntity messageEntity, String description) {
+        RequestResult requestResult = new RequestResult();
+        requestResult.RequestSuccess = true;
+        requestResult.LogicSuccess = false;
+        requestResult.Description = description;
+        handleResponse(messageEntity, requestResult);
+    }
 }
